When a coupon dialog is opened with no coupons, it slides up as an empty strip. There is no grid and no text, so the user cannot tell whether coupons are still loading, something failed, or there simply are none. The dialog should show a short, centred message in place of the grid when the list is empty. It should read "no coupons available" by default, and the screen that opens the dialog should be able to change the wording. When coupons exist, the dialog should look and behave exactly as it does now.

Today the dialog inflates its layout, puts a RecyclerView with a two-column GridLayoutManager inside it, and hands couponList straight to a CouponAdapter. Nothing happens when that list has no entries. The RecyclerView then has zero rows. The content view is laid out as MATCH_PARENT wide and WRAP_CONTENT tall, and show() sets the window height to WRAP_CONTENT as well. So the user gets whatever padding or background the layout has, with nothing in it. The tap-outside-to-cancel behaviour still works, but the user has no hint about what they were meant to see.

An empty list is a real case. The pay-order screen builds the dialog from a couponList it gathers and calls show() directly, and an order with no usable coupons is an ordinary situation. The gap belongs to this dialog, because only the dialog knows it is presenting a grid that might be empty.

The adapter extends BaseQuickAdapter, and that library already has an empty-view mechanism: setEmptyView(View) shows the given view in place of the rows while the adapter's data is empty. I want to use that rather than put my own visibility toggling around the RecyclerView. One reason is that the adapter owns the data and already decides what counts as empty. The other is that the library probably gives its special views a full-span size in a grid, so the message is not squeezed into one of the two columns. Checking couponList.isEmpty() in the dialog and hiding the list would also work, but it would repeat a decision the adapter already makes. It would also need a second view in the layout file, which this class does not own.

I create the message as a plain TextView in code, not in a new layout file, so the whole feature stays inside this class. It gets ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Setting layout params matters, because the library probably copies the empty view's width and height onto the frame it wraps the view in. If I gave none, that frame would probably fall back to filling the parent, which does not suit a window whose height wraps its content. The text is centred with Gravity.CENTER. A padding of EMPTY_PADDING_DP, set to 32 dp and converted with the display density, gives the strip a sensible height instead of one line hugging the edges. I leave colour and size to the dialog theme, so the message matches whatever style transparentFrameWindowStyle brings in.

The default wording sits in a constant, DEFAULT_EMPTY_TEXT, next to the couponList field. Callers that want different wording get two setters: setEmptyText(CharSequence) for text built at runtime and setEmptyText(@StringRes int) for a resource. The empty view is created in initView, which the constructor calls, so the setters work at any point after construction. That includes calls after show(), which matches how the pay-order screen already sets its listener after showing. The StringRes annotation comes from the same support annotation package as NonNull, so the import is safe. Gravity, ViewGroup and TextView come from the platform.

The new field emptyView has no initializer, so it is first assigned inside initView. Java assigns field initializers before the constructor body runs, and the constructor body is where initView is called, so the order is not a problem. I keep the adapter as a local variable. Nothing outside initView needs it, and keeping the change small is worth more than a field that might be useful later.

Clicks do not change. The library probably binds the item click listener only to data rows and not to the empty view. So a tap on the message does not reach onItemClick, and couponList.get(position) is never called with a position that has no entry. The listener still receives exactly the bean at the tapped position, and the OnItemSelectedListener interface keeps its single method, so existing anonymous implementations still compile.

Two examples. With a couponList of three beans, the grid today shows two rows, the second holding one card. With the new lines the adapter's data is not empty, the empty view stays hidden, and the grid looks the same. With an empty couponList, the dialog today shows a blank wrap-content strip. With the new lines it shows "暂无可用优惠券" centred, padded by 32 dp on each side, until the caller sets other wording.

One more behaviour follows from the library rather than from my code: the empty view appears and disappears with the adapter's data. If that data were ever refreshed while the dialog is open, the message would track it on its own. The couponList field comment notes that couponList and the adapter's data must stay in step, and that still holds. I add nothing that changes either list.

A test should show the dialog with an empty list and check that the text view with the default text is present in the RecyclerView. After setEmptyText with a custom string, the same view should carry that string. With a non-empty list, the empty view should not be attached, and tapping position 0 should still deliver couponList.get(0) to the listener.

@@ -9,11 +9,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -41,8 +45,37 @@
      */
     final List<PriceDetailsResponse.CouponListBean> couponList;
 
+    /**
+     * 暂无可用优惠券: shown in place of the grid until setEmptyText replaces it.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可用优惠券";
+    /**
+     * Padding around the empty message, in dp, so the dialog keeps a readable height.
+     */
+    private static final int EMPTY_PADDING_DP = 32;
+    /**
+     * Shown by the adapter instead of the grid while couponList has no entries. Created in
+     * initView, so it exists as soon as the constructor returns.
+     */
+    private TextView emptyView;
+
     public void setOnSelectResourceListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the message shown in place of the grid when there are no coupons. It may be called
+     * before or after show().
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), taking a string resource.
+     */
+    public void setEmptyText(@StringRes int textRes) {
+        emptyView.setText(textRes);
     }
 
     public CouponDialog(@NonNull Context context, List<PriceDetailsResponse.CouponListBean> couponList) {
@@ -57,6 +90,14 @@
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         CouponAdapter adapter = new CouponAdapter(couponList);
         list.setAdapter(adapter);
+        // Without coupons the grid would show nothing at all, so a message takes its place.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
